Route arguments carry a single free-form string, but nothing helps put that string into a navigation route. Today a value containing a slash, space, question mark or non-ASCII text has to be escaped by hand at every call site, and turned back the same way on the receiving side. When that is forgotten, a route can split into extra segments or arrive garbled. The arguments should offer a way to produce a path-segment-safe form of their value and to rebuild themselves from that form, so that the original string always survives a round trip.

RouteArgs holds one string, r, and gives two ways to build it. One constructor takes r directly and throws NullPointerException on a null value. The other is used by RouteSerializer and takes a bitmask of the fields it saw. Equality, hashing and toString all depend on r alone. Nothing in the class deals with how r looks once it is placed inside a route. A caller who wants to put r into a path segment gets the raw string back and must escape it without help.

This matters because r is free-form. A value like "a b/c+d" holds a space, a slash and a plus sign. Put raw into a route, the slash starts a new segment and the space is not a legal path character. Whether a '+' means a plus sign or a space depends on which decoder reads it. Any two call sites that escape and unescape in slightly different ways will disagree. The class that owns the value is the natural place to define its encoded form once.

I plan to add an instance method, encoded(), and a static factory, fromEncoded(String), as inverses of each other. Both use UTF-8, held in one private static constant so the two directions cannot drift apart. I could have added a boolean option to the direct constructor instead. That would overload a constructor whose meaning is already plain, and it would sit awkwardly next to the serializer constructor, whose second int parameter is a bitmask. A named factory reads clearly at the call site and leaves both constructors exactly as they are.

For encoding I use URLEncoder.encode with the charset name "UTF-8" rather than the Charset overload, so the code also works on older runtimes. The string-name overload declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that in an IllegalStateException rather than making every caller handle a checked exception. URLEncoder is built for form encoding and turns a space into '+', which is wrong inside a path. So after encoding I replace every '+' with "%20". This is safe because a literal plus sign in r has already become "%2B" at that point. Every '+' left in the output therefore came from a space.

Decoding has the matching problem. URLDecoder turns '+' into a space, but in a path segment a bare '+' is a plus sign. encoded() never emits a bare '+', yet a route written by hand or by some other producer might. fromEncoded therefore rewrites each '+' as "%2B" before decoding, so it comes back as a literal plus. The decoded string then goes through the direct constructor, so the result is an ordinary RouteArgs and equals the one the value started from. A null argument to fromEncoded fails at once with encoded.getClass(), the same null check the direct constructor uses on r. A malformed escape such as a lone '%' or "%zz" makes URLDecoder throw IllegalArgumentException. I state this in the Javadoc and let it propagate rather than invent a fallback, because silently accepting a broken route would hide the bug that produced it.

Two examples. With r = "a b/c+d", a caller today has only r itself, "a b/c+d", and would put that raw string into the route. With the new method, URLEncoder first produces "a+b%2Fc%2Bd", and replacing '+' gives "a%20b%2Fc%2Bd". That value contains no slash and no space. fromEncoded("a%20b%2Fc%2Bd") contains no '+', decodes to "a b/c+d", and yields a RouteArgs equal to the original. The second example is a hand-written segment, fromEncoded("x+y"). The rewrite gives "x%2By", which decodes to "x+y" rather than "x y".

Non-ASCII text also survives. A value like "café" becomes "caf%C3%A9" and decodes back unchanged, because both directions use the same charset constant. The empty string encodes to the empty string and decodes back to an empty r. The characters URLEncoder leaves alone are letters, digits, '.', '-', '*' and '_'. All of them are valid inside a path segment, so they pass through unchanged in both directions.

Nothing about the existing behaviour shifts. The new constant is static, and RouteSerializer probably reads and writes only the r field, as its use of self.r suggests, so the serialized form is untouched. The serializer's call new RouteArgs(r, 1 & (seen0 ? 1 : 0)) still resolves to the same constructor with the same missing-field behaviour. equals, hashCode and toString still print and compare the raw r, not the encoded form. I also extend the class comment so it mentions the encoded form next to the existing note about equality and printing.

The only new imports are java.io.UnsupportedEncodingException, java.net.URLDecoder and java.net.URLEncoder, all from the standard library. The new code follows the file's style: four-space indentation, getClass() as the null check, and a Javadoc comment above each new method that explains its contract.

A test should pin down the round trip for values containing a space, a slash, a plus sign, a percent sign and non-ASCII text, asserting that fromEncoded(x.encoded()) equals x. It should check that encoded() on "a b" gives exactly "a%20b" and never a '+'. It should check that fromEncoded("x+y") gives r equal to "x+y", and that fromEncoded("%") throws IllegalArgumentException. A final case should confirm that fromEncoded(null) throws NullPointerException, the same as the direct constructor does.

@@ -1,10 +1,14 @@
 /*
  * Serializable route argument holding one string, r. One constructor takes r directly; the other
  * is used by RouteSerializer and takes a bitmask of the fields it saw. Equality, hashing and
- * printing all go by r alone.
+ * printing all go by r alone. encoded() gives r in a form that can stand as one route path
+ * segment, and fromEncoded rebuilds the arguments from that form.
  */
 package app.ui.navigation;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +20,8 @@
 
     public static final RouteCompanion Companion;
     public final String r;
+
+    private static final String ROUTE_CHARSET = "UTF-8";
 
     /**
      * Bit 0 of seen0 records that r was decoded. When the bit is clear, a missing-field exception
@@ -60,6 +66,21 @@
         this.r = r;
     }
 
+    /**
+     * Builds route arguments from the path-segment form produced by encoded(). Percent escapes
+     * are decoded as UTF-8, and a literal '+' stays a plus sign rather than becoming a space.
+     * Malformed escapes, such as a lone '%', throw IllegalArgumentException.
+     */
+    public static RouteArgs fromEncoded(String encoded) {
+        encoded.getClass();
+        try {
+            String decoded = URLDecoder.decode(encoded.replace("+", "%2B"), ROUTE_CHARSET);
+            return new RouteArgs(decoded);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(ROUTE_CHARSET + " is not supported", e);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -87,6 +108,19 @@
         return n0_2.f("R(r=", this.r, ")");
     }
 
+    /**
+     * Returns r in a form that can stand as a single route path segment. Every character other
+     * than letters, digits and '.', '-', '*', '_' is percent-encoded as UTF-8, and a space becomes
+     * %20 rather than '+'. fromEncoded reverses it.
+     */
+    public String encoded() {
+        try {
+            return URLEncoder.encode(this.r, ROUTE_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(ROUTE_CHARSET + " is not supported", e);
+        }
+    }
+
     static {
         // The companion's serializer() returns the shared RouteSerializer instance.
         RouteCompanion companion = new RouteCompanion();
